A block can only answer one timing question: which word's range contains an exact time. When playback sits in the silence between two words, the answer is nothing, so a caller driving a highlight has no way to keep the word just spoken. There is also no way to tell whether a time falls inside the block, how far through the block it is, or where the next or previous word starts. Without these, skip-by-word and progress display cannot be built. The block should answer these seeking questions itself, and the current exact lookup must keep its present results.

Today the block's timing support is a single method, getWordAtTime. It walks the word list in order and returns the first word whose start and end both enclose the given time, with both ends inclusive. If no word's range holds the time, it returns null. Everything else about time is the raw start and end strings and their cached integer forms from getStartTime and getEndTime.

That leaves a real gap for a block whose whole job is mapping playback time onto words. Narration almost never runs word against word with no pause. Suppose the words span 0–400 and 600–900 and playback is at 500. getWordAtTime walks both words, neither range contains 500, and the result is null. The fragment feeds getWordAtTime straight into activateWord on each tick. So during every pause the active word is probably cleared and then set again a moment later. That is a flicker, and the fragment has no way to ask for "the word most recently begun" instead.

The other questions a player needs are just as missing. To skip forward or back by a word, a caller needs the start time of the next or previous word. To draw a progress marker, it needs the fraction of the block elapsed. To decide whether the block is the right one for a time at all, it needs a containment test. Every caller would have to write these loops against getWords() itself. The block already owns the times and is the natural place for them.

I want to keep getWordAtTime exactly as it behaves now, because the fragment depends on it. Its first-match rule means a shared boundary goes to the earlier word, as its own javadoc says. So I split it in two. A new index-returning lookup does the same in-order, first-match, inclusive scan and returns the position of the match, or -1 when there are no words or nothing matches. getWordAtTime then becomes a thin wrapper: on -1 it returns null, and otherwise it returns the word at that index. For the 0–500 and 500–900 pair at time 500, the scan stops at index 0 under both the present and the new code, so the result is still the first word. The no-words case still gives null, because the index method checks getWords() for null first. Having the index is useful on its own, since stepping to neighbours is easier with a position than with an object.

For the gap case I add a lookup for the last word that has started by a given time. It walks the list and remembers each index whose start is at or before the time. It stops at the first word that starts later, so it relies on the words being stored in time order. They arrive in that order from the XML and are probably read back from the database in the same order, since they are keyed by start time there. I document that assumption instead of sorting, because sorting would mean copying or reordering a list the caller owns through getWords(). With the 0–400 and 600–900 words at time 500, the present lookup gives null while the new one gives index 0. At time 650 both give index 1. Before 0 it gives -1.

One subtlety has to be written down. At a shared boundary this new lookup disagrees with getWordAtTime on purpose. With 0–500 and 500–900 at time 500, the second word has started, so the last-started word is index 1, while the containing word is index 0. That is the right answer to "what was most recently begun", and getWordAtTime keeps its own rule. I say this in the javadoc so nobody mistakes it for a replacement with the same results. I also add a convenience that returns the word itself or null, matching the shape of getWordAtTime.

For word stepping I add two methods. One gives the start time of the first word that starts strictly after a time. The other gives the start of the last word that starts strictly before it. Both return -1 when there is no such word. Strict comparison matters here. If time is exactly a word's start, "next" must move past it, not return the same instant, or repeated skips would stick. The same holds for "previous". I reuse -1 as the "none" marker because the file already uses -1 that way for unparsed times. The javadoc notes that this cannot tell apart a word that really starts at -1, which word data should not contain.

The block-level questions sit next to getStartTime and getEndTime. containsTime is the same inclusive test as the word check, applied to the block's own cached times. getProgressAtTime returns 0 at or before the block start and 1 at or after the end. Between them it returns the elapsed share as a float. For a block of 0–1000, time 250 gives 0.25, time 1000 gives 1, and time 1200 gives 1. A degenerate block whose end is not after its start would divide by zero or go negative. I handle that first and return 0 before the start and 1 from the start on.

I considered a binary search for the lookups, since the words are ordered. But getWordAtTime's first-match rule over possibly overlapping ranges is only well defined as a linear scan. A block holds a short list of words, and reading an index from a list is cheap for the list type the XML library builds. So the linear scan stays for the existing lookup and for the new ones.

A small word-count accessor also goes next to getWords. It returns 0 for a missing list, so a caller can check an index from the new lookups without first testing getWords() for null. That is the same null check the scroll view and the fetch task already write out by hand.

Nothing else in the class changes. The string fields, setters and getRectF stay as they are, and so do the lazy integer caches and invalidate. The header comment describes only the exact-time lookup, so it gains a sentence about the seeking questions. Nothing about what is stored or read from XML or the database changes. The new methods only read the existing cached times and the word list.

The new block-level methods call getStartTime and getEndTime, so they share the present parsing behaviour. A missing or non-numeric start or end still throws from Integer.parseInt just as it does today. In the usual flow invalidate has already run after the setters, so the values are cached.

Tests should pin down several cases. getWordAtTime still returns the first of two words at their shared boundary, and null for an empty or missing list. The index lookup returns 0 and -1 in the matching cases. The last-started lookup returns the earlier word inside a gap, the later word at a shared boundary, and -1 before the first word. Next and previous skip past an exact start and return -1 at the ends. Progress returns 0, 0.25 and 1 for times before, inside and after a 0–1000 block, and handles a block whose start equals its end.

@@ -3,7 +3,9 @@
  * and its words arrive as an inline list. The rectangle and the integer times are parsed lazily on
  * first use and then cached. invalidate() fills all three caches at once, so later calls do no
  * parsing. getWordAtTime uses the per-word times to find the word whose range contains a given
- * time.
+ * time. Beyond that exact lookup, the block answers seeking questions: whether a time falls inside
+ * it, how far through it a time lies, which word was most recently begun when a time lands in a
+ * gap between words, and where the neighbouring words start.
  */
 package com.melvivik.android.etext.model;
 
@@ -113,6 +115,13 @@
 
     public void setWords(List<Word> words) {
         this.words = words;
+    }
+
+    /**
+     * Returns the number of words, or 0 when the block has none.
+     */
+    public int getWordCount() {
+        return getWords() == null ? 0 : getWords().size();
     }
 
     /**
@@ -141,6 +150,33 @@
         }
         return endTime;
     }
+
+    /**
+     * Returns true when time lies within the block, with both ends inclusive.
+     */
+    public boolean containsTime(int time) {
+        return time >= getStartTime() && time <= getEndTime();
+    }
+
+    /**
+     * Returns how far through the block time lies, from 0 at the start to 1 at the end. Times
+     * before the start give 0 and times after the end give 1. A block whose end does not come
+     * after its start gives 0 before its start and 1 from its start on.
+     */
+    public float getProgressAtTime(int time) {
+        int blockStart = getStartTime();
+        int blockEnd = getEndTime();
+        if (blockEnd <= blockStart) {
+            return time < blockStart ? 0f : 1f;
+        }
+        if (time <= blockStart) {
+            return 0f;
+        }
+        if (time >= blockEnd) {
+            return 1f;
+        }
+        return (float) (time - blockStart) / (float) (blockEnd - blockStart);
+    }
     
     /**
      * Returns the first word whose range contains time, with both ends inclusive, so at a shared
@@ -148,15 +184,87 @@
      * word for time 500. Returns null when there are no words or none matches.
      */
     public Word getWordAtTime(int time) {
-        Word result = null;
+        int index = getWordIndexAtTime(time);
+        return index < 0 ? null : getWords().get(index);
+    }
+
+    /**
+     * Returns the index of the word getWordAtTime would return, or -1 when there are no words or
+     * none matches.
+     */
+    public int getWordIndexAtTime(int time) {
+        List<Word> list = getWords();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Word w = list.get(i);
+            if (time >= w.getStartTime() && time <= w.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last word that has started by time, so a time in a gap between two
+     * words gives the earlier word. Unlike getWordAtTime, at a shared boundary the later word wins,
+     * because it has already started. Words are assumed to be in time order. Returns -1 when there
+     * are no words or none has started yet.
+     */
+    public int getLastStartedWordIndex(int time) {
+        List<Word> list = getWords();
+        if (list == null) {
+            return -1;
+        }
+        int result = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStartTime() > time) {
+                break;
+            }
+            result = i;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the word at getLastStartedWordIndex, or null when there is none.
+     */
+    public Word getLastStartedWord(int time) {
+        int index = getLastStartedWordIndex(time);
+        return index < 0 ? null : getWords().get(index);
+    }
+
+    /**
+     * Returns the start time of the first word starting strictly after time, or -1 when there is
+     * none. A word that itself starts at -1 cannot be told apart from that result.
+     */
+    public int getNextWordStartTime(int time) {
         if (getWords() == null) {
-            return null;
+            return -1;
         }
         for (Word w : getWords()) {
-            if (time >= w.getStartTime() && time <= w.getEndTime()) {
-                result = w;
+            if (w.getStartTime() > time) {
+                return w.getStartTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start time of the last word starting strictly before time, or -1 when there is
+     * none. Words are assumed to be in time order.
+     */
+    public int getPreviousWordStartTime(int time) {
+        int result = -1;
+        if (getWords() == null) {
+            return result;
+        }
+        for (Word w : getWords()) {
+            if (w.getStartTime() >= time) {
                 break;
             }
+            result = w.getStartTime();
         }
         return result;
     }
